Every move between help pages, whether a swipe or a tap on a page indicator, closes the help screen and opens a fresh copy of it. That copy gets only the page number. The header and footer flags that the first screen received are silently reset to false, and the whole layout is built again for every page. A help screen started without a page number shows an empty page with "0/4" in the header. Paging should happen inside the one open screen and keep its starting options. A missing or out-of-range page should open page 1, and the page shown should survive rotation.

Today each page of help is its own activity instance. slideRight and slideLeft call finish, build a new Intent for HelpActivity, put only "index" into it and start it. The indicator click listener does the same, except that it calls startActivityForResult on an activity that has just finished. The fling handler then calls overridePendingTransition so the swap looks like a slide. onCreate reads "index", "header_visible" and "footer_visible" from the extras. So the second and later pages always see false for both flags, whatever the caller passed. The comment in onCreate even admits this. The Page object is probably read for those flags somewhere, otherwise nobody would set them. Losing them on the first swipe is a real defect, not just a cosmetic one.

The same comment admits the second defect. A missing "index" makes getInt return 0. The switch in onResume has no case 0, so no text, logo or indicator is set up, and the header reads "0/4". MainActivity starts HelpActivity, and nothing stops it or a future caller from leaving the extra out.

I want page switching to become a state change inside one instance. The obvious smaller fix would be to copy the two flags into every new Intent in the three places that build one. That keeps the finish-and-restart churn: a full inflate, typeface loading from assets and a WebView per page. It also keeps the odd startActivityForResult, and the same extras plumbing would have to be repeated for any future option. Keeping one instance and one Page object means the flags are simply never lost. Back behaviour also gets simpler, because there is only ever one help instance on the stack.

Rendering a page has to be pulled out of onResume into its own method, showPage(index, animation). onResume keeps the language-dependent setup: which title view shows, the tahoma typeface, and WebView versus TextViews. It sets the static texts and then calls showPage for the current index without animation. The views that differ between pages move to fields looked up once in onCreate through a new bindPageViews: logo, app name, user portal, e-mail, copyright, header counter and the four indicators. The indicator tags and click listeners are set there too, since they never change. showPage needs the scroll view, so the local sv becomes the field mScrollView.

The tricky part of reusing views is that the old code never had to undo anything. Each page started from the inflated layout. Page 4 sets the e-mail line visible and never hides it, and only the selected indicator gets a background, bold type and black text. In one instance, moving from page 4 to page 2 would leave the e-mail line shown and two indicators highlighted. I do not want to guess the layout's defaults, so bindPageViews records them before any page touches them: each indicator's own background Drawable, its ColorStateList from getTextColors, its Typeface, and the e-mail line's visibility. showPage first puts all of these back, then applies the chosen page exactly as the old switch did. Restoring uses setBackgroundDrawable, because setBackground is not available on the old platform levels this code clearly targets (custom title bars). Each indicator gets back its own drawable instance, so no Drawable is shared between views.

mHeading needs the same care. Page 1 never assigns it, so on a fresh instance it is null, and the Arabic branch of the handler shows reshape(null). Without a reset, going from page 3 to page 1 would show page 3's heading. showPage sets mHeading to null first, so page 1 gets exactly what it gets today.

The per-page branches stay as they are, except that they address the fields and a single "selected" indicator. The bold type and black text were identical in all four cases, so they are applied once after the switch. The background differences are kept: page_indicator_selected for page 1, page_indicator_selector_light for the others. The header text is built the same way but uses a PAGE_COUNT constant in place of the literal 4, and slideRight and slideLeft wrap with that constant too.

Index normalisation lives in one helper. Anything below 1 or above PAGE_COUNT becomes 1. onCreate now reads "index" with a default of 1 and passes it through that helper, and showPage does the same, so an indicator tag or a wrap can never leave the screen on a page the switch does not know. Examples: started with no extras, today's screen shows "0/4" and an empty body; the new one shows "1/4" with page 1's text, logo and portal line. Started with index 4 and header_visible true, a right-to-left swipe today opens a new instance on page 1 with header_visible false. After the change the same instance shows page 1 with "1/4" and header_visible still true.

Rotation changes meaning. Today each instance's Intent holds the page it shows, so recreation lands on the right page. Once paging happens in place, the Intent holds only the page the caller asked for. onSaveInstanceState therefore stores the current index under the same "index" key, and onCreate prefers the saved value over the extra. The header flags still come only from the Intent, and a recreated activity gets the same Intent back, so they need no saving.

The slide look has to be redone. overridePendingTransition applies only to activity switches, so those two calls in onFling go. showPage instead starts the slide_in_right or slide_in_left animation on the scroll view through AnimationUtils, reusing the existing anim resources. The slide_out ones have no use when a single view changes content. A forward swipe and a tap on a higher-numbered indicator slide in from the right, and the other directions from the left. The scroll view is also reset to the top, because the next page's text would otherwise open at the previous page's scroll offset. The animation probably covers only the help content, not the header, which seems right anyway.

The handler still renders asynchronously. showPage prepares mDetails before posting message 0, as onResume did. It also removes any queued message 0 first: after quick taps, a stale message would only render the same fields again. The handler comment that says mDetails is prepared in onResume becomes false and is corrected. The comment on OnClickBackTextView and the class comment describe the finish-and-restart scheme and are rewritten. Back still simply finishes.

Edge cases I checked: the indicator listener field is initialised before onCreate runs, so bindPageViews can attach it. An indicator's original background may be null, and setBackgroundDrawable(null) is fine. getTypeface may return null, and setTypeface(null) restores the default. Tapping the current page's indicator still does nothing, because the equality check stays.

A test should start the activity without extras and expect "1/4" in the header. It should start with index 4 and header_visible true, swipe forward, and expect "1/4" with the flag still set and the e-mail line back to its layout visibility. It should go from page 4 to page 2 and check that only indicator 2 is bold and black. It should rotate on page 3 and expect page 3 again.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
 import com.ixtevo.android.apps.antitheftlite.framework.Language;
 
 /**
- * One help page out of four. Each page switch finishes this instance and starts a new one that
- * carries only the target page index in the "index" extra.
+ * Four help pages shown in one instance. Swipes and indicator taps switch the page in place, so
+ * the options passed in the starting intent stay in effect for the whole visit.
  */
 public class HelpActivity extends Activity {
 
@@ -50,6 +53,20 @@
 	private TextView mHelpTextView;
 	private Page mPage;
 	private WebView mHelpWebView;
+	private static final int PAGE_COUNT = 4;
+	private static final String KEY_INDEX = "index";
+	private ScrollView mScrollView;
+	private ImageView mAppLogoImageView;
+	private TextView mAppNameTextView;
+	private TextView mUserPortalTextView;
+	private TextView mEmailTextView;
+	private TextView mCopyRightTextView;
+	private TextView mHeaderLeftTextView;
+	private int mEmailDefaultVisibility;
+	private TextView[] mPageIndicators;
+	private Drawable[] mIndicatorBackgrounds;
+	private ColorStateList[] mIndicatorTextColors;
+	private Typeface[] mIndicatorTypefaces;
 	
 	/**
 	 * The detector sees every touch event, even ones a child view consumed. The value super
@@ -104,8 +121,8 @@
 			}
 		});
 		
-		ScrollView sv = (ScrollView) findViewById(R.id.helpScreenScrollView);
-		sv.setOnTouchListener(new View.OnTouchListener() {
+		mScrollView = (ScrollView) findViewById(R.id.helpScreenScrollView);
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN and UP are left to the ScrollView so that taps and scrolling still work.
 				// Returning false lets the ScrollView keep handling every event the detector does
@@ -122,15 +139,72 @@
 			}
 		});
 		
-		// Extras are missing their keys when a page is opened by a swipe or an indicator tap. In
-		// that case getBoolean yields false. A missing "index" yields 0, which matches no page in
-		// onResume and shows "0/4" in the header.
+		// "header_visible" and "footer_visible" come only from the starting intent. Page switches
+		// happen inside this instance, so the Page object keeps them for the whole visit. A
+		// missing or out-of-range "index" opens page 1.
+		int index = 1;
 		if (b != null) {
-			mPage.setIndex(b.getInt("index"));
+			index = b.getInt(KEY_INDEX, 1);
 			mPage.setHeaderVisible(b.getBoolean("header_visible"));
 			mPage.setFooterVisible(b.getBoolean("footer_visible"));
-					
-		}
+		}
+		// A recreated instance (after rotation, for example) returns to the page that was shown,
+		// not to the page the intent asked for.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		mPage.setIndex(normalizePageIndex(index));
+
+		bindPageViews();
+	}
+
+	/**
+	 * Looks up the views that change from page to page and remembers how they look before any
+	 * page changes them, so that switching pages can put them back.
+	 */
+	private void bindPageViews()
+	{
+		mAppLogoImageView = (ImageView) findViewById(R.id.appLogoImageView);
+		mAppNameTextView = (TextView) findViewById(R.id.appNameTextView);
+		mUserPortalTextView = (TextView) findViewById(R.id.userPortalTextView);
+		mEmailTextView = (TextView) findViewById(R.id.emailTextView);
+		mCopyRightTextView = (TextView) findViewById(R.id.copyRightTextView);
+		mHeaderLeftTextView = (TextView) findViewById(R.id.headerLeftTextView);
+		mEmailDefaultVisibility = mEmailTextView.getVisibility();
+
+		mPageIndicators = new TextView[] {
+				(TextView) findViewById(R.id.pageIndicator1ImageTextView),
+				(TextView) findViewById(R.id.pageIndicator2ImageTextView),
+				(TextView) findViewById(R.id.pageIndicator3ImageTextView),
+				(TextView) findViewById(R.id.pageIndicator4ImageTextView)
+		};
+		mIndicatorBackgrounds = new Drawable[PAGE_COUNT];
+		mIndicatorTextColors = new ColorStateList[PAGE_COUNT];
+		mIndicatorTypefaces = new Typeface[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			TextView indicator = mPageIndicators[i];
+			// Each tag is the page index that this indicator opens, from 1 to 4. The click
+			// listener parses it back with Integer.valueOf.
+			indicator.setTag(i + 1);
+			indicator.setOnClickListener(pageIndicatorOnClickListener);
+			mIndicatorBackgrounds[i] = indicator.getBackground();
+			mIndicatorTextColors[i] = indicator.getTextColors();
+			mIndicatorTypefaces[i] = indicator.getTypeface();
+		}
+	}
+
+	private static int normalizePageIndex(int index)
+	{
+		if (index < 1 || index > PAGE_COUNT)
+			return 1;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the page the caller asked for, so the page shown now is kept here.
+		outState.putInt(KEY_INDEX, mPage.getIndex());
 	}
 	
 	// Create a Handler
@@ -139,7 +213,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Arabic text goes to the plain TextViews, using mDetails prepared in onResume. Other
+			// Arabic text goes to the plain TextViews, using mDetails prepared in showPage. Other
 			// languages are wrapped in HTML and rendered in the WebView.
 			case 0:
 				if (Language.getLng().equalsIgnoreCase("ar"))
@@ -184,29 +258,12 @@
 		mRightTextView = (TextView) findViewById(R.id.right_text);
 		
 		TextView tvHeaderRight = (TextView)findViewById(R.id.headerRightTextView);
-		TextView tvHeaderLeft = (TextView)findViewById(R.id.headerLeftTextView);
-		ImageView ivAppLogo = (ImageView) findViewById(R.id.appLogoImageView);
-		TextView appNameTextView = (TextView) findViewById(R.id.appNameTextView);
 		mHelpHeadingTextView = (TextView)findViewById(R.id.helpHeadingTextView);
 		mHelpTextView = (TextView)findViewById(R.id.helpTextView);
 		mHelpWebView = (WebView) findViewById(R.id.helpWebView);
-		TextView userPortalTextView = (TextView) findViewById(R.id.userPortalTextView);
-		TextView emailTextView = (TextView) findViewById(R.id.emailTextView);
-		TextView tvCopyRight = (TextView) findViewById(R.id.copyRightTextView);
 		TextView tvBack = (TextView)findViewById(R.id.id_tv_Back);
 	
-		tvCopyRight.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		
-		TextView tvPage1ImageTextView = (TextView)findViewById(R.id.pageIndicator1ImageTextView);
-		// Each tag is the page index that this indicator opens, from 1 to 4. The click listener
-		// parses it back with Integer.valueOf.
-		tvPage1ImageTextView.setTag(1);
-		TextView tvPage2ImageTextView = (TextView)findViewById(R.id.pageIndicator2ImageTextView);
-		tvPage2ImageTextView.setTag(2);
-		TextView tvPage3ImageTextView = (TextView)findViewById(R.id.pageIndicator3ImageTextView);
-		tvPage3ImageTextView.setTag(3);
-		TextView tvPage4ImageTextView = (TextView)findViewById(R.id.pageIndicator4ImageTextView);
-		tvPage4ImageTextView.setTag(4);
+		mCopyRightTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		
 		// Arabic puts the title on the right and uses the bundled tahoma font for the help text.
 		// Other languages put the title on the left and show the WebView instead.
@@ -234,75 +291,96 @@
 			mHelpWebView.setVisibility(WebView.VISIBLE);
 		}
 
-		tvPage1ImageTextView.setOnClickListener(pageIndicatorOnClickListener);
-		tvPage2ImageTextView.setOnClickListener(pageIndicatorOnClickListener);
-		tvPage3ImageTextView.setOnClickListener(pageIndicatorOnClickListener);
-		tvPage4ImageTextView.setOnClickListener(pageIndicatorOnClickListener);
-
+		tvHeaderRight.setText(ArabicUtilities.reshape(Language.sAppLanguage.help));
+		mAppNameTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.mobiBackupv1));
+		tvBack.setText(ArabicUtilities.reshape(Language.sAppLanguage.mBackButton));		
+		mCopyRightTextView.setText(R.string.tx_about_IxteVo_GSM_Solutions);
+
+		// Renders the current page without a slide.
+		showPage(mPage.getIndex(), 0);
+	}
+
+	/**
+	 * Shows one help page inside this instance. Indices outside 1 to 4 show page 1.
+	 * @param index the page to show, from 1 to 4
+	 * @param animation slide-in animation for the page content, or 0 for none
+	 */
+	private void showPage(int index, int animation)
+	{
+		mPage.setIndex(normalizePageIndex(index));
+
+		// Undo what the previous page changed: the selected indicator style, the e-mail line and
+		// the heading, which page 1 does not have.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			TextView indicator = mPageIndicators[i];
+			indicator.setBackgroundDrawable(mIndicatorBackgrounds[i]);
+			indicator.setTypeface(mIndicatorTypefaces[i]);
+			indicator.setTextColor(mIndicatorTextColors[i]);
+		}
+		mEmailTextView.setVisibility(mEmailDefaultVisibility);
+		mHeading = null;
+
+		TextView selected = mPageIndicators[mPage.getIndex() - 1];
 		switch (mPage.getIndex())
 		{
 		case 1:			
 			mHelpText = Language.sAppLanguage.page1HelpText;			
-			ivAppLogo.setVisibility(ImageView.VISIBLE);
-			appNameTextView.setVisibility(TextView.VISIBLE);
-			tvCopyRight.setVisibility(TextView.GONE);
-			userPortalTextView.setVisibility(TextView.VISIBLE);
-			tvPage1ImageTextView.setBackgroundResource(R.drawable.page_indicator_selected);
-			tvPage1ImageTextView.setTypeface(null, Typeface.BOLD);
-			tvPage1ImageTextView.setTextColor(Color.BLACK);
+			mAppLogoImageView.setVisibility(ImageView.VISIBLE);
+			mAppNameTextView.setVisibility(TextView.VISIBLE);
+			mCopyRightTextView.setVisibility(TextView.GONE);
+			mUserPortalTextView.setVisibility(TextView.VISIBLE);
+			selected.setBackgroundResource(R.drawable.page_indicator_selected);
 			break;
 		case 2:
 			mHeading = Language.sAppLanguage.page2HelpHeadingText;
 			mHelpText = Language.sAppLanguage.page2HelpText;
-			ivAppLogo.setVisibility(ImageView.GONE);
-			appNameTextView.setVisibility(TextView.GONE);			
-			tvCopyRight.setVisibility(TextView.GONE);
-			userPortalTextView.setVisibility(TextView.GONE);
-			tvPage2ImageTextView.setBackgroundResource(R.drawable.page_indicator_selector_light);
-			tvPage2ImageTextView.setTypeface(null, Typeface.BOLD);
-			tvPage2ImageTextView.setTextColor(Color.BLACK);
+			mAppLogoImageView.setVisibility(ImageView.GONE);
+			mAppNameTextView.setVisibility(TextView.GONE);			
+			mCopyRightTextView.setVisibility(TextView.GONE);
+			mUserPortalTextView.setVisibility(TextView.GONE);
+			selected.setBackgroundResource(R.drawable.page_indicator_selector_light);
 			break;
 		case 3:
 			mHeading = Language.sAppLanguage.page3HelpHeadingText;			
 			mHelpText = Language.sAppLanguage.page3HelpText;			
-			ivAppLogo.setVisibility(ImageView.GONE);
-			appNameTextView.setVisibility(TextView.GONE);			
-			tvCopyRight.setVisibility(TextView.GONE);
-			userPortalTextView.setVisibility(TextView.GONE);
-			tvPage3ImageTextView.setBackgroundResource(R.drawable.page_indicator_selector_light);
-			tvPage3ImageTextView.setTypeface(null, Typeface.BOLD);
-			tvPage3ImageTextView.setTextColor(Color.BLACK);
+			mAppLogoImageView.setVisibility(ImageView.GONE);
+			mAppNameTextView.setVisibility(TextView.GONE);			
+			mCopyRightTextView.setVisibility(TextView.GONE);
+			mUserPortalTextView.setVisibility(TextView.GONE);
+			selected.setBackgroundResource(R.drawable.page_indicator_selector_light);
 			break;
 		case 4:
 			mHeading = Language.sAppLanguage.page4HelpHeadingText;
 			mHelpText = Language.sAppLanguage.page4HelpText;			
-			ivAppLogo.setVisibility(ImageView.GONE);
-			appNameTextView.setVisibility(TextView.GONE);
-			tvCopyRight.setVisibility(TextView.VISIBLE);
-			userPortalTextView.setVisibility(TextView.GONE);			
-			tvPage4ImageTextView.setBackgroundResource(R.drawable.page_indicator_selector_light);
-			tvPage4ImageTextView.setTypeface(null, Typeface.BOLD);
-			tvPage4ImageTextView.setTextColor(Color.BLACK);
-			emailTextView.setVisibility(TextView.VISIBLE);
+			mAppLogoImageView.setVisibility(ImageView.GONE);
+			mAppNameTextView.setVisibility(TextView.GONE);
+			mCopyRightTextView.setVisibility(TextView.VISIBLE);
+			mUserPortalTextView.setVisibility(TextView.GONE);			
+			selected.setBackgroundResource(R.drawable.page_indicator_selector_light);
+			mEmailTextView.setVisibility(TextView.VISIBLE);
 			break;
 		default:
 			break;
 		}
-
-		tvHeaderRight.setText(ArabicUtilities.reshape(Language.sAppLanguage.help));
+		selected.setTypeface(null, Typeface.BOLD);
+		selected.setTextColor(Color.BLACK);
+
 		// The header reads "index/4", for example "3/4" on page 3.
-		tvHeaderLeft.setText(Integer.toString(mPage.getIndex()) + "/" + 
-				Integer.toString(4));
-		appNameTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.mobiBackupv1));
-		
+		mHeaderLeftTextView.setText(Integer.toString(mPage.getIndex()) + "/" + 
+				Integer.toString(PAGE_COUNT));
+
 		// This must be ready before the message is sent, because the handler reads mDetails. The
-		// message runs after onResume returns.
+		// message runs after this method returns. A message still queued for an earlier page is
+		// dropped, since it would only render the same fields again.
 		mDetails = Html.fromHtml(ArabicUtilities.reshape(mHelpText));
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 
-		tvBack.setText(ArabicUtilities.reshape(Language.sAppLanguage.mBackButton));		
-		
-		tvCopyRight.setText(R.string.tx_about_IxteVo_GSM_Solutions);
+		// Every page starts at the top, and the content slides in from the requested side.
+		mScrollView.scrollTo(0, 0);
+		if (animation != 0)
+			mScrollView.startAnimation(AnimationUtils.loadAnimation(mContext, animation));
 	}
 	
 	View.OnClickListener pageIndicatorOnClickListener = new View.OnClickListener()
@@ -314,40 +392,34 @@
 			// Tapping the indicator of the page already shown does nothing.
 			if (mPage.getIndex() != index)
 			{
-				finish();
-				Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-				intent.putExtra("index", index);
-				startActivityForResult(intent, 0);
+				// The content slides in from the side the chosen page lies on.
+				showPage(index, index > mPage.getIndex() ? R.anim.slide_in_right : R.anim.slide_in_left);
 			}			
 		}
 	};
 	
 	private void slideRight()
 	{	
-		finish();
-		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
+		int next;
 		// Wraps from page 4 back to page 1.
-		if (mPage.getIndex() == 4)
-			mPage.setIndex(1);
+		if (mPage.getIndex() == PAGE_COUNT)
+			next = 1;
 		else
-			mPage.setIndex(mPage.getIndex() + 1);
+			next = mPage.getIndex() + 1;
 		
-		intent.putExtra("index", mPage.getIndex());
-		startActivity(intent);			
+		showPage(next, R.anim.slide_in_right);
 	}
 	
 	private void slideLeft()
 	{
-		finish();
-		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
+		int previous;
 		// Wraps from page 1 back to page 4.
 		if (mPage.getIndex() == 1)
-			mPage.setIndex(4);
+			previous = PAGE_COUNT;
 		else
-			mPage.setIndex(mPage.getIndex() - 1);
+			previous = mPage.getIndex() - 1;
 				
-		intent.putExtra("index", mPage.getIndex());
-		startActivity(intent);
+		showPage(previous, R.anim.slide_in_left);
 	}
 
 	class GestureDetectorX extends GestureDetector.SimpleOnGestureListener {
@@ -369,15 +441,13 @@
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
 			// Swiping right to left opens the next page, and swiping left to right opens the
-			// previous one. The transition has to be set right after the finish and start calls.
+			// previous one. Both slide the new page's content in from the side it comes from.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 				slideRight();				
-				HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 				slideLeft();				
-				HelpActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 			return false;
 		}
@@ -385,7 +455,7 @@
 	}
 	
 	/**
-	 * Page switches already finished the earlier pages, so this leaves help entirely.
+	 * All pages are shown in this one instance, so this leaves help entirely.
 	 */
 	public void OnClickBackTextView(View v)
 	{
